A dialing list whose stored size no longer matches its table is never corrected if the cleanup finds no rows to work on. This can happen when a run stops after rows were cleaned but before the new size was stored. The next run finds nothing to clean, finishes the list and leaves the wrong size in place for good. Every list that completes cleanup should end with its stored size taken from its table, whether or not rows were touched. Lists with nothing to clean should still finish in a single pass, and the listener should still hear only about lists whose rows changed.

The cleanup of a list that has work to do is split over two calls. When the table cleanup returns a positive number, the resource is marked changed and prepared, and the size is only read from the table and written with setSize in the next call, under the prepared state. Between those two calls the rows are already gone while the stored size still describes the old table. If everything goes well that gap is short and harmless.

The trouble starts when the second call never comes. The prepared mark is set on the ResourceState, which as far as I can tell is an in-memory object, so a restart or shutdown between the calls probably loses it. A later run begins again with a fresh state, calls the table cleanup, and gets zero because the rows were already dealt with. With a zero result and no changed mark, the present branch calls completed straight away. Nothing reads the table size and nothing writes it, so the wrong number survives this run and every following one until some new rows happen to need cleaning.

Take a list with a stored size of 100 and five rows to clean. The first call returns 5, leaving 95 rows, and the process stops there. On the next run the cleanup returns 0 and isChanged is false, so the present lines complete the list with 100 still stored. With the new lines the same zero result reads 95 from the table, stores it, and then completes the list. The first half of the example is unchanged: 5 still leads to changed and prepared, and the size still waits for the following call.

A second example is the interrupted series of negative results. A first call that returns -1 marks the list changed but not prepared. If the run goes on and the next call returns 0, isChanged is true, and both the present and the new lines take the prepared route, so the size is stored one call later. If the run stops after the -1 instead, a fresh state may meet a plain zero, and that is again the case where the present lines skip the size and the new ones do not.

I considered storing the size in the same call as a positive result, which would narrow the gap. It would not close it, since a stop between the two steps would still leave the old size, and it would do nothing for lists that are already wrong. It would also drop the separate size pass, which may exist for transaction reasons that I would have to check first. Repairing on the zero result covers old damage and new interruptions alike, whatever caused them.

The other obvious route is to mark an untouched list as prepared and let the existing size pass pick it up. That is a smaller change, but every clean list would then need two calls instead of one, and the first call would return false where it returns true today. Since the base class calls repeatedly until it gets true, that would double the rounds for what are probably the majority of lists. When the cleanup touched no rows there is nothing to wait for, so reading the size in the same call is sound.

Two places now need the same three steps: read the size, find the list, write the value. I move them, together with the debug line about the new size, into a private method called storeSize, and call it from both. The steps keep their order and the log text stays exactly as it is. The prepared branch therefore does what it does now, and the clean branch calls storeSize before completed, so a failure while storing leaves the list uncompleted instead of finished with a wrong size.

I deliberately do not set the changed mark when only the size is refreshed. The mark makes the base class notify the listener, and setting it on every clean list would produce a notification per list on every run. Setting it only when the size really differs would mean comparing against the stored value, which this code never reads, and it would widen what a notification means. So a corrected size is written quietly, and I say so in the header comment.

The price is one size read and one entity lookup with a write for each clean list per run. That is modest next to the table cleanup that has just run on the same list. There are two side effects to keep in mind. A list deleted in the meantime can now fail in findByPrimaryKey on the clean path, as it already can on the prepared path. And rows added between the read and the write can be missed in the stored number; that window exists today for touched lists, and the next run now corrects it even if nothing needs cleaning.

The comments have to follow. The header says that a later pass stores the size, which is no longer the whole story, and the remark on the zero case says that it finishes with nothing to report. I reword both to explain why a clean list still gets its size stored. The constructor is untouched, so the factory that creates this task with the owner keeps working as it does.

A test should pin the zero case first: a stored size of 100, a table of 95 rows and a cleanup result of 0 should give a stored size of 95, a return value of true from the first call, and no changed mark. Beside it, a result of 5 should still return false, and the next call should store the size and return true. A -1 followed by 0 should store the size on the third call with the changed mark set. Finally, a failure while storing on the clean path should leave the resource not completed.

@@ -1,9 +1,11 @@
 /*
  * Brings each dialing list of the owner's domain through one or more cleanup passes, one resource
  * per list. The base class calls cleanup repeatedly on the same resource until it returns true,
- * then moves to the next list. The first pass runs the table cleanup, and a later pass stores the
- * recomputed list size. The changed flag set here makes the base class notify the listener once
- * the list is done.
+ * then moves to the next list. The first pass runs the table cleanup. If rows were touched, a
+ * later pass stores the recomputed list size. If there was nothing to clean, the size is stored in
+ * the same pass, so that a size left stale by an interrupted run is corrected as well. The changed
+ * flag set here makes the base class notify the listener once the list is done. It stands for
+ * touched rows only, not for a refreshed size.
  */
 package com.syratec.inf.dbtablewasher.tasks;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * cleanup for dialing lists.
+ * cleanup for dialing lists. Every list that completes it has its stored size taken from its
+ * table, whether or not there were rows to clean.
  * 
  */
 public class CleanupDialingListsTask extends AbstractCleanupTask {
@@ -43,13 +46,7 @@
             if (owner.gerLogger().isDebugEnabled()) {
                 owner.gerLogger().debug("Cleanup for list[" + listId + "] completed");
             }
-            int size = dialingList.getSize(owner.getPartitionId());
-            PDListLocal pdList = PDListUtil.getLocalHome(owner.getPartitionId()).findByPrimaryKey(listId);
-            pdList.setSize(size);
-
-            if (owner.gerLogger().isDebugEnabled()) {
-                owner.gerLogger().debug("New size for list[" + listId + "] is" + size);
-            }
+            storeSize(listId, dialingList);
             resourceState.completed();
         } else {
             // A positive result means rows were touched, so a second pass is needed to update the
@@ -57,12 +54,17 @@
             // call stores the size and returns true.
             int result = dialingList.cleanup(owner.getPartitionId());
             if (result >= 0) {
-                // Zero with no earlier change finishes in one pass with nothing to report. Zero
-                // after an earlier negative result still needs the size pass.
+                // Zero after an earlier negative result still needs the size pass. Zero with no
+                // earlier change finishes in one pass with nothing to report, but the stored size
+                // can still be wrong: an earlier run may have cleaned the rows and stopped before
+                // its size pass. No rows were touched now, so the size can be stored at once.
                 if (result == 0) {
                     if (resourceState.isChanged()) {
                         resourceState.prepared();
                     } else {
+                        // Completed only after the size is stored, so a failure here does not
+                        // finish the list with a stale size.
+                        storeSize(listId, dialingList);
                         resourceState.completed();
                     }
                 } else {
@@ -76,6 +78,24 @@
             }
         }
         return resourceState.isCompleted();
+    }
+
+    /**
+     * Reads the current size of the list from its table and stores it in the list itself. The
+     * state of the resource is left to the caller.
+     * 
+     * @param listId id of the dialing list
+     * @param dialingList table of the same list
+     * @throws Exception if the size can not be read or the list can not be found
+     */
+    private void storeSize(Long listId, PDListTableImpl dialingList) throws Exception {
+        int size = dialingList.getSize(owner.getPartitionId());
+        PDListLocal pdList = PDListUtil.getLocalHome(owner.getPartitionId()).findByPrimaryKey(listId);
+        pdList.setSize(size);
+
+        if (owner.gerLogger().isDebugEnabled()) {
+            owner.gerLogger().debug("New size for list[" + listId + "] is" + size);
+        }
     }
 
     @Override
